Hover forwarding cannot be switched off at runtime. On a tablet every qualifying pointer hover and touch event goes to the hover effect for the whole life of the activity. Some screens need plain pointer behaviour for a while, such as during a drag, under an overlay or in a mode with its own highlight, and today they would have to avoid the base class entirely. Subclasses should be able to pause and resume the hover effect and ask whether it is on. The choice should survive activity recreation, and turning the effect back on should leave it in step with the window.

Today, apart from the source and action filters on each event, the only thing that decides whether the hover effect sees input is `isPad`. It is computed once in `onCreate` from the reflected device type. Both dispatch overrides test `this.isPad && (event.getSource() & 2) != 0` and then filter on the action. `onResume` and `onWindowFocusChanged` return early when `isPad` is false. `isPad` is a public field, so a subclass could in principle flip it. That would be wrong in two ways. On a phone it would start forwarding into an effect that was built with no decor view and no helper. On a tablet it would also stop `onDestroy` from calling `destroyEffect`. So there is no safe way to pause the effect, and that is the gap I want to close.

I am keeping two ideas apart: whether the device supports the effect, which stays `isPad`, and whether the activity wants the effect right now. For the second I add a private `hoverEnabled` flag that starts true, a public `setHoverEnabled(boolean)`, and a public `isHoverEnabled()`. Subclasses such as the weather, dislike and camera-avoidance activities only override `onCreate`, `onResume`, `onDestroy` and `createHoverEventHelper`. They need names they can call, so these two methods are part of the surface on purpose. A private `isHoverActive()` combines the two checks, so each guarded site reads the same way.

The guarded sites are the generic motion dispatch, the touch dispatch, `onResume` and `onWindowFocusChanged`. `onDestroy` keeps its plain `isPad` test. Teardown has to happen whenever the decor-attached effect was built, whatever the switch says at that moment. The comment there talks only about mirroring `onCreate`, and that stays true. The comment in `dispatchGenericMotionEvent` says that isPad is tested first. That is no longer the whole truth, so I reword it to mention the runtime switch.

Turning the effect off in the middle of a hover is the delicate case. The pointer may be over a view when `setHoverEnabled(false)` runs. The matching `ACTION_HOVER_EXIT` will then be filtered out, and the effect would probably keep whatever shadow or pointer state it last drew. The focus callback already handles a similar situation by passing the new focus state to `resetPointer`. Losing focus is the closest existing signal to "stop showing hover", so on disable I call `resetPointer(false)`. On enable the reverse applies. While disabled, the activity may have resumed or changed focus without telling the effect. So I call `updateEffectState()`, as `onResume` does, and then `resetPointer(hasWindowFocus())` so the effect picks up the real focus state. Both calls happen only when `isPad` is true. On other devices the setter just records the value, because the bare effect was never wired to anything.

The setter returns early when the value does not change. Without that, repeated `setHoverEnabled(false)` calls would keep resetting the pointer, and repeated enables would keep refreshing state for no reason. Before `onCreate` has run, `isPad` is still false, so an early call only stores the flag and never touches a null `hoverEffect`. Inside `createHoverEventHelper` the effect already exists and `isPad` is true, so a call from there is also safe.

For recreation I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate` and before the effect is built, falling back to true when the key is missing. A rotation on a tablet therefore keeps a paused effect paused. I give `onSaveInstanceState` public visibility to match how this class exposes `onCreate` and the other lifecycle methods, and I leave it non-final so subclasses can still add their own state. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)`, as `SelectWeatherActivity` and `BaseHoverActivity` do, get the restore without changes on their side.

I considered a different shape: tearing the effect down with `destroyEffect` on disable and building a fresh one on enable. That would throw away whatever helper `createHoverEventHelper` supplied. It would also break the documented promise that the factory is called exactly once from `onCreate`. Keeping one effect and gating input to it is smaller and respects that contract. Another option was to expose a hook that subclasses override to veto individual events. That pushes the bookkeeping for missed exit events onto every subclass, which is the very thing the reset on disable handles in one place.

Nothing else changes. The dispatch overrides still return the superclass result, so the effect still observes input without consuming it. The source bit test and the lists of accepted actions are untouched. The device type lookup and the choice between the decor-attached and the bare effect are unchanged. With the default of true, an activity that never calls the setter behaves exactly as it does today.

Take a tablet with a mouse hover move whose source has bit 2 set. Today `isPad` is true and the action is `ACTION_HOVER_MOVE`, so `hoverEffect.dispatchHoverEvent` runs and then `super.dispatchGenericMotionEvent` returns its usual value. After the change, with the switch left on, the path is the same. After `setHoverEnabled(false)`, `isHoverActive()` is false and the effect is skipped, while the superclass result is still returned unchanged. On a phone the same event is skipped before and after, because `isPad` is false in both cases.

Now a second case: a tablet activity disabled while in the background. When it resumes, `onResume` skips `updateEffectState` because the switch is off. A later `setHoverEnabled(true)` then calls `updateEffectState()` and `resetPointer(hasWindowFocus())`, which would be `resetPointer(true)` if the window is focused by then. The effect ends up where it would have been had it never been paused.

A test should pin down several things. On a tablet, events stop reaching the effect after disable and come back after enable. Disable calls `resetPointer(false)` once, and a second disable calls nothing. Enable calls `updateEffectState` and then `resetPointer` with the current focus. `onDestroy` still calls `destroyEffect` while the switch is off. A saved state with the flag false restores as disabled. On a non-tablet the setter changes only what `isHoverEnabled()` reports and makes no call on the effect.

@@ -24,6 +24,15 @@
     public boolean isPad;
     public HoverEffect hoverEffect;
 
+    /** Bundle key under which the runtime hover switch survives recreation. */
+    private static final String KEY_HOVER_ENABLED = "hover_activity:hover_enabled";
+
+    /**
+     * Runtime switch set through setHoverEnabled. It only matters on tablets, where isPad is true;
+     * elsewhere the effect never sees input whatever its value.
+     */
+    private boolean hoverEnabled = true;
+
     /**
      * Subclasses can override this to supply another helper. It is called once from onCreate, and
      * only on tablets, after the decor view is available.
@@ -32,10 +41,42 @@
         return new MultiShadowHelper(this);
     }
 
+    /**
+     * Turns forwarding to the hover effect on or off while the activity is running, for screens
+     * that need plain pointer behaviour for a while. The value is kept across recreation. On
+     * devices that are not tablets the value is only recorded.
+     */
+    public void setHoverEnabled(boolean enabled) {
+        if (this.hoverEnabled == enabled) {
+            return;
+        }
+        this.hoverEnabled = enabled;
+        if (!this.isPad) {
+            return;
+        }
+        if (enabled) {
+            // Bring the effect back in line with the current window before events reach it again.
+            this.hoverEffect.updateEffectState();
+            this.hoverEffect.resetPointer(hasWindowFocus());
+        } else {
+            // The hover exit of the current gesture will not be forwarded, so drop the pointer now.
+            this.hoverEffect.resetPointer(false);
+        }
+    }
+
+    public boolean isHoverEnabled() {
+        return this.hoverEnabled;
+    }
+
+    private boolean isHoverActive() {
+        return this.isPad && this.hoverEnabled;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // isPad is tested first, and only events whose source has bit 2 set pass on to the effect.
-        if (this.isPad && (event.getSource() & 2) != 0) {
+        // The tablet check and the runtime switch are tested first, and only events whose source
+        // has bit 2 set pass on to the effect.
+        if (isHoverActive() && (event.getSource() & 2) != 0) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_EXIT) {
                 this.hoverEffect.dispatchHoverEvent(event);
@@ -46,7 +87,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.isPad && (event.getSource() & 2) != 0) {
+        if (isHoverActive() && (event.getSource() & 2) != 0) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.hoverEffect.dispatchTouchEvent(event);
@@ -58,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hoverEnabled = savedInstanceState.getBoolean(KEY_HOVER_ENABLED, true);
+        }
         // A null result leaves typeStr null, so "tablet".equals yields false and the bare effect
         // is used.
         Object deviceType = ReflectUtils.invokeMethod(null, "android.util.FtDeviceInfo", "getDeviceType");
@@ -83,9 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOVER_ENABLED, this.hoverEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!this.isPad) {
+        // While the switch is off the refresh waits until setHoverEnabled(true).
+        if (!isHoverActive()) {
             return;
         }
         this.hoverEffect.updateEffectState();
@@ -94,7 +145,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!this.isPad) {
+        if (!isHoverActive()) {
             return;
         }
         // The new focus state goes to the effect so that it can reset its pointer.
